The web methods for reassigned and proxied tasks do the same work: both look up the workflow callback service, make the same proxy call with the same four arguments, and swallow any failure after logging it. That handling is written out twice, so a change to how a handover reaches the service can easily land in one and miss the other. Keep it in a single place. Web service operations, the arguments sent to the service, the two distinct failure messages and the web method each failure record is attributed to must all stay as they are.

Both taskReassign and taskProxy finish with the same block. Each asks Platform for IDAWorkflowCallbackService, calls proxyPolicyViolationCallback with policyViolationId, taskUid, remediator and remediatorType, then catches Exception and logs it at SEVERE. The only difference between the two blocks, comments aside, is the message text: "Error updating task reassigncallbacks " in one and "Error updating task proxycallbacks " in the other. The comments even point at each other to explain that the service treats both events alike.

That is a rule about the domain, not a coincidence of shape: for the service, a reassignment is a proxy. Today the rule is held together only by two comments. If the proxy call ever needs another argument or different failure handling, someone has to remember to change both blocks, and nothing in the code fails if they do not. I want the rule to exist once, with the two web methods delegating to it.

I put the shared steps in a private method, handOverTask, that takes the four service arguments plus the name of the calling web method and the failure message. Keeping it private matters because this class is a web service endpoint, and an internal step should not become an operation that clients can see. The lookup stays inside the try, so a failing Platform.getService is still caught and logged just like a failing proxy call. The lookup also still happens on each call, since I have no reason here to change when the service is resolved.

A simpler idea would be to have taskReassign call taskProxy. I reject that because taskProxy writes its own entering trace and takes an originalRemediator, which a reassignment does not have. A reassignment would then leave a second trace record and fail under the proxy message. A general wrapper accepting any callback as a function object would cover more of the class, but it hides which service method each event reaches and depends on language level and on what the service methods declare. Only these two events share a service call for a stated reason, so I stop at them.

One detail is easy to miss. The present logger.log call gives no source, so java.util.logging infers the class and method from the stack. Moved unchanged into a helper, it would probably attribute both failures to handOverTask, and anyone filtering on the source method would lose the distinction. I therefore use logp with CLASSNAME and the METHODNAME that each web method already passes to its entering trace. The Javadoc on CLASSNAME says it is for the entering traces, so it has to mention this second use as well.

Take taskReassign with "66001", "task-66001", "mgr66001" and "User". At present the service receives proxyPolicyViolationCallback("66001", "task-66001", "mgr66001", "User"), and with the shared method it receives exactly that. If the service throws, the record is SEVERE with "Error updating task reassigncallbacks " both before and after, and the web method returns normally. For taskProxy with the same four values and "mgr1" as originalRemediator, the service gets the same four values, "mgr1" still goes no further than the trace, and a failure carries the proxy message. Null arguments pass straight through in both forms.

The one visible trace of the restructuring is an extra handOverTask frame in the stack trace of a logged exception, which nothing should depend on. Errors that are not Exceptions still escape, because the catch clause keeps its type. Existing callers construct the class with no arguments and call taskAssign and taskComplete; neither signature is involved, so they are unaffected.

A test should pin down both routes: with a stubbed service, taskReassign and taskProxy each make one proxy call with the four expected values. With a service that throws, each should return normally and leave one SEVERE record whose message and source method belong to the web method that was called. That last check is the valuable one, since swapped messages or a lost source name would otherwise go unnoticed. How Platform can be stubbed in a test still has to be checked.

@@ -20,7 +20,8 @@
 public class IdentityAuditCallback {
 
 	/**
-	 * Class name passed to the entering trace calls of every web method below.
+	 * Class name passed to the entering trace calls of every web method below, and to the failure
+	 * record written by handOverTask.
 	 */
 	private static final String CLASSNAME = IdentityAuditCallback.class.getName();
 	private static final Logger logger = SuperLogger.getLogger();
@@ -177,15 +178,8 @@
 			logger.entering(CLASSNAME, METHODNAME, logArgs);
 		}
 
-		try {
-			// Reassignment goes to the same service method as taskProxy, so both events get the
-			// same handling on the service side.
-			IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
-			idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
-
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error updating task reassigncallbacks ", e);
-		}
+		handOverTask(policyViolationId, taskUid, remediator, remediatorType, METHODNAME,
+				"Error updating task reassigncallbacks ");
 	}
 
 	/**
@@ -245,14 +239,8 @@
 			logger.entering(CLASSNAME, METHODNAME, logArgs);
 		}
 
-		try {
-			// Calls the same service method as taskReassign, with originalRemediator left out.
-			IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
-			idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
-
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error updating task proxycallbacks ", e);
-		}
+		handOverTask(policyViolationId, taskUid, remediator, remediatorType, METHODNAME,
+				"Error updating task proxycallbacks ");
 	}
 
 	/**
@@ -314,4 +302,27 @@
 			logger.log(Level.SEVERE, "Error updating task release callbacks ", e);
 		}
 	}
+
+	/**
+	 * Hands a task over to another remediator. The service handles reassigning and proxying alike,
+	 * so taskReassign and taskProxy both end here.
+	 * 
+	 * @param methodName
+	 *            The web method named as the source of the failure record
+	 * @param failureMessage
+	 *            The message logged when the handover fails
+	 */
+	private void handOverTask(String policyViolationId, String taskUid, String remediator, String remediatorType,
+			String methodName, String failureMessage) {
+
+		try {
+			IDAWorkflowCallbackService idaWorkflowCallbackService = Platform.getService(IDAWorkflowCallbackService.class);
+			idaWorkflowCallbackService.proxyPolicyViolationCallback(policyViolationId, taskUid, remediator, remediatorType);
+
+		} catch (Exception e) {
+			// Logged and swallowed. The source is given explicitly so that the record names the web
+			// method and not this helper.
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, failureMessage, e);
+		}
+	}
 }
